The flight record summary keeps every numeric value as text, so each screen that reads it has to parse it itself. One splits the last position string by hand, one turns the line count into a flight duration with its own formula, and another compares the end flag against a literal. Text that does not parse, or a position missing its second half, throws inside whatever screen reads it. The summary should give numeric, fault-tolerant readings of its own values and of the flags it holds, while its stored text and its existing accessors stay unchanged.

The class is a plain serializable bean. Almost every field is a String with a textual default: num, sumDis, maxAlt and maxSpeed start as "0", planeLAL starts as "0.0,0.0", isKill starts as "1". The header comment says it plainly: readers must parse these values themselves. The only non-text field is returnHomePage, an int whose meaning, 1 for "return home was used", lives only in the callers.

That leaves every reader doing the same conversions its own way. The list screen computes a duration as ((int) Double.parseDouble(foot.getNum()) - 1) / 2, the find-plane screen splits planeLAL on a comma and indexes the pieces, and the record detail screen checks isKill == "0" and returnHomePage == 1. None of this is guarded. A foot whose num holds an empty string, or whose planeLAL holds only one number, makes Double.parseDouble throw or the array index fail inside a UI path. The bean is the one place that knows what these strings mean, so it should also be the one place that turns them into numbers and booleans.

I want to add reading methods next to each field and keep everything that exists today exactly as it is. The fields, their defaults, the getters and setters stay put, because callers assign the fields directly, from Kotlin property syntax as well as through setters, and because the text form is what gets saved and shipped between screens. The new methods are pure reads derived from the current field values. They add no state.

The naming deserves care. The obvious names would be getNumValue or isNormalEnd, but this bean is very probably turned into JSON or similar text somewhere, and some serializers discover properties through get and is prefixed methods. A new getter could slip an extra property into the stored text, which would change a stored format. So I name the readers parseNum, parseSumDis, parseMaxAlt, parseMaxSpeed, parseLatitude and parseLongitude, and name the flags endedNormally and usedReturnHome. None of these looks like a bean accessor. The private helpers and the static constants do not take part in field serialization either.

All numeric parsing goes through one private static helper, parseNumber. It returns 0 for null, returns 0 when Double.parseDouble throws NumberFormatException, and returns 0 for NaN or infinity, since "NaN" and "Infinity" parse successfully in Java but are useless as distances or altitudes. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own. Falling back to 0 matches the defaults the class already uses: a foot that was never filled in reads as zero in every numeric field.

For the position, TrackUtil writes planeLAL as airLat + "," + airLng, so the first part is latitude and the second is longitude. A second helper, parseLALPart, splits on a constant separator and returns 0 when the field is null or the requested part is missing. I keep the split in the bean and do not change how the field is stored, because the find-plane screen still splits it by hand and must keep working. Storing two doubles instead would break that screen and any saved text.

Two examples for the position. With the default "0.0,0.0", both parseLatitude and parseLongitude give 0.0, the same values the hand-written split gives today. With "30.5" alone, the current approach throws on index 1. The new parseLatitude gives 30.5 and parseLongitude gives 0. With an empty string, split returns a single empty piece, parseNumber catches the exception, and both readings are 0.

For the line count, parseNum truncates parseNumber(num) to an int, the same way the list screen's (int) cast does. durationSeconds then applies the formula the list screen uses, (parseNum() - 1) / 2. I keep that formula exactly, including Java's truncating integer division, so a caller that switches to it sees the same numbers. The default "0" gives (0 - 1) / 2, which is 0 in Java, matching the existing comment on getNum. A num of "7" gives 3, and "12.0" gives 12 and then 5, just as the inline code does today. An empty num currently throws in the list screen. Through durationSeconds it reads as 0 lines and therefore 0 seconds. I leave the getNum comment alone: it is about what the adapter does with the raw text, and that stays true.

For the flags, endedNormally compares isKill with a NORMAL_END constant holding "0", the value the field comment documents for a normal end. It uses NORMAL_END.equals(isKill), so a null isKill reads as "not normally ended", which agrees with the default "1" meaning abnormal. usedReturnHome compares returnHomePage with a RETURN_HOME_USED constant of 1, the value the detail screen already tests for. The default int 0 therefore reads as false.

I considered overloaded setters that take numbers, because RecordActivity writes "" + count and "" + maxHeight. That only shortens string building in callers and adds nothing they cannot already do, and overloads on serializable beans tend to confuse reflective serializers. So I leave writing alone. I also considered caching parsed values in fields. That would add state that can drift out of sync whenever a caller assigns the public String fields directly, which the Kotlin code does. Parsing on each call is cheap, and a cache would be wrong here.

The header comment currently says numeric values stay as text "so readers must parse them". After this change that is no longer the whole truth, so I reword that sentence: the text stays as the stored form, and the parse methods read it as numbers and fall back to zero. The rest of the header, about the adapter and the isKill default, stays as it is.

Nothing a caller sees today changes. Every existing getter returns the same string, every default is unchanged, and no field is renamed or retyped. Kotlin code that uses foot.num, foot.maxAlt, foot.city or recordFoot.isKill compiles as before, and the Java calls such as setIsKill("0") and setNum("" + count) behave the same. Migrating the screens to the new readers is a separate step and does not have to happen with this one.

A test should pin down these readings. parseNum, parseSumDis, parseMaxAlt and parseMaxSpeed on defaults all give 0. Each of "", "abc", "NaN" and null gives 0 rather than throwing. "12.0" gives 12 from parseNum and 5 from durationSeconds, and "7" gives 3 seconds. A planeLAL of "30.5,120.1" yields 30.5 and 120.1, while "30.5" yields 30.5 and 0. endedNormally is false on a fresh foot and true after setIsKill("0"). usedReturnHome is true only for 1. One more test should serialize a default foot before and after the change and check that the output text is the same.

@@ -2,7 +2,9 @@
  * Holds a flight record's summary, mostly as string fields: line count, total distance, end city,
  * last WGS84 position, maximum altitude, a code, maximum speed, a kill flag, a return-home flag
  * and start, end and data times. Numeric values stay as text with defaults of "0" (or "0.0,0.0"
- * for the position), so readers must parse them. AbnormalRecordAdapter parses num with
+ * for the position), which is the stored form; the parse methods read them as numbers and fall
+ * back to 0 for text that does not parse, and endedNormally and usedReturnHome read the two
+ * flags. AbnormalRecordAdapter parses num with
  * Double.parseDouble and formats sumDis and maxAlt. isKill defaults to "1", so a foot that is
  * never updated reads as not normally ended.
  */
@@ -13,6 +15,19 @@
 public class RecordFoot implements Serializable {
 
     /**
+     * isKill 正常结束时的取值
+     */
+    private static final String NORMAL_END = "0";
+    /**
+     * planeLAL 中纬度与经度之间的分隔符
+     */
+    private static final String LAL_SEPARATOR = ",";
+    /**
+     * returnHomePage 使用了一键返航时的取值
+     */
+    private static final int RETURN_HOME_USED = 1;
+
+    /**
      * 	文件总行数
      */
     public String num = "0";
@@ -69,6 +84,13 @@
         this.returnHomePage = returnHomePage;
     }
 
+    /**
+     * Whether one-key return home was used during the flight (returnHomePage is 1).
+     */
+    public boolean usedReturnHome() {
+        return returnHomePage == RETURN_HOME_USED;
+    }
+
     public String getTimestart() {
         return timestart;
     }
@@ -94,6 +116,13 @@
     }
 
     /**
+     * Total distance as a number, or 0 when sumDis is not a number.
+     */
+    public double parseSumDis() {
+        return parseNumber(sumDis);
+    }
+
+    /**
      * Defaults to empty text, which the adapter handles the same way as the unknown-city
      * placeholder.
      */
@@ -113,6 +142,20 @@
         this.planeLAL = planeLAL;
     }
 
+    /**
+     * Latitude part of planeLAL, or 0 when it is missing or not a number.
+     */
+    public double parseLatitude() {
+        return parseLALPart(0);
+    }
+
+    /**
+     * Longitude part of planeLAL, or 0 when it is missing or not a number.
+     */
+    public double parseLongitude() {
+        return parseLALPart(1);
+    }
+
     public String getMaxAlt() {
         return maxAlt;
     }
@@ -121,6 +164,13 @@
         this.maxAlt = maxAlt;
     }
 
+    /**
+     * Maximum altitude as a number, or 0 when maxAlt is not a number.
+     */
+    public double parseMaxAlt() {
+        return parseNumber(maxAlt);
+    }
+
     public String getCode() {
         return code;
     }
@@ -137,6 +187,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Maximum speed as a number, or 0 when maxSpeed is not a number.
+     */
+    public double parseMaxSpeed() {
+        return parseNumber(maxSpeed);
+    }
+
     public String getIsKill() {
         return isKill;
     }
@@ -146,6 +203,13 @@
     }
 
     /**
+     * Whether the flight ended normally (isKill is "0"); the default "1" reads as false.
+     */
+    public boolean endedNormally() {
+        return NORMAL_END.equals(isKill);
+    }
+
+    /**
      * Returns "0" by default, which AbnormalRecordAdapter turns into a duration of 0; any value
      * set here must parse as a number there.
      */
@@ -164,4 +228,43 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Number of lines as a whole number, or 0 when num is not a number. Fractional text such as
+     * "12.0" is truncated, as the record list does.
+     */
+    public int parseNum() {
+        return (int) parseNumber(num);
+    }
+
+    /**
+     * Flight duration in seconds derived from the line count the way the record list does it:
+     * one line less, halved. The default "0" gives 0.
+     */
+    public int durationSeconds() {
+        return (parseNum() - 1) / 2;
+    }
+
+    private double parseLALPart(int index) {
+        if (planeLAL == null) {
+            return 0;
+        }
+        String[] parts = planeLAL.split(LAL_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
